Asking for the first params works only once per manager, but that single chance can be wasted. If the request is made before init, the listener is asked while there is no application context, and asking again after init does nothing. The same happens if the listener throws: every later request is silently ignored.

A request made before init should be held and sent once init has finished its own setup. A listener that throws should still surface its exception, but should leave the request open to another try unless verification has already succeeded. Normal use must stay as it is.

The guard in requestFirstParams is a one-way latch. The method returns when collecting is true; otherwise it sets collecting to true and only then calls getFirstParams on the listener. Nothing between those steps asks whether the manager is ready, and nothing afterwards looks at how the call went. The comment on the field says as much: this class never sets it back to false. So the latch records that an attempt was started, while what matters is that a usable attempt was made.

Take a host app that calls requestFirstParams and then init. Today context is null at the first call, collecting becomes true and the listener receives an InitCallbackAdapter whose owner has no context. The adapter only runs the info collection when the owner's context is not null, so a listener that answers straight away loses that step. When the app asks again after init, collecting.get() is true and the method returns. With the new code the first call finds context null, sets pendingRequest and leaves collecting false. init then takes the pending flag and calls requestFirstParams, and the listener is asked exactly once, with a context in place.

The second case is a listener that throws, say an IllegalStateException, on its first call. Today the exception reaches the caller with collecting already true, so a second call returns without asking anyone. In the new code the exception still reaches the caller, but collecting goes back to false first, and the second call asks the listener again.

I considered simply returning when context is null, without remembering anything. That would keep the latch free, but an app that asks once, too early, and never repeats the call gets its listener asked today and would then get nothing at all. Holding the request keeps that app working and improves what it gets. Throwing for a call out of order would be harsher still, since such a call is accepted now.

Releasing the latch on every exception would be too generous. A listener may call back synchronously, reach onVerifySuccess and then fail in its own code. By then verified is true and the install report has probably gone out, so another round could report twice. I therefore release collecting only while verified is false. That makes this class a reader of verified, so the comment claiming that nothing here reads it has to change, along with the one on collecting and the class header. One gap remains: a listener that hands the adapter to a background thread and then throws can still be asked again before the first answer arrives. I accept that, because a listener that throws has not clearly taken on the work.

In init the held request goes last, after launch recording starts and inside the existing check that this.context is not null. If the application context comes back null, the request stays held for a later init. Taking the flag with getAndSet(false) means that a second init does not send it again. One consequence is visible to callers: if the listener throws on a held request, the exception now comes out of init. By that point init's other steps have run, and unless verification has already succeeded the latch is open again, so the app can call requestFirstParams itself. Swallowing the exception there would hide a fault that surfaces today.

Threading needs nothing extra. ShareInstallManager overrides both init and requestFirstParams as synchronized, so the context check and the setting of pendingRequest cannot interleave with init taking the flag, and the nested call from init re-enters the same lock safely.

Tests should pin down five things: request then init asks the listener once, and only during init; init then request asks it at once, as now; several requests before init still lead to one call; a listener that throws once is asked again on the next request, with its exception passed through; and a listener that triggers onVerifySuccess before throwing is not asked again.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the install-tracking SDK: the application context, the app key, the
  * verification and collection flags, and the install channel and data that ParamsResultHandler
- * fills in later. init must run first. It records a first-seen timestamp, registers the
- * active/online callback and starts launch recording. requestFirstParams then hands an
- * InitCallbackAdapter to the registered listener. The four report-policy checks defer to an
+ * fills in later. init records a first-seen timestamp, registers the active/online callback and
+ * starts launch recording. requestFirstParams hands an InitCallbackAdapter to the registered
+ * listener; a request made before init is held and sent at the end of init, so the listener is
+ * never asked while the context is missing. The four report-policy checks defer to an
  * optional delegate and treat every report kind as enabled when no delegate is set.
  */
 package com.sh.sdk.shareinstall.core2;
@@ -32,15 +33,22 @@
     protected String appKey = "";
 
     /**
-     * Set to true by InitCallbackAdapter.onVerifySuccess; nothing in this class reads it.
+     * Set to true by InitCallbackAdapter.onVerifySuccess; requestFirstParams reads it to decide
+     * whether a listener that threw may be asked again.
      */
     AtomicBoolean verified = new AtomicBoolean(false);
 
     /**
-     * Guards requestFirstParams so the listener is asked only once; it is private and this class
-     * never sets it back to false.
+     * Guards requestFirstParams so the listener is asked only once. It goes back to false only
+     * when the listener throws before verification has succeeded.
      */
     private AtomicBoolean collecting = new AtomicBoolean(false);
+
+    /**
+     * Set when requestFirstParams is called before init has supplied a context; init clears it
+     * and sends the held request.
+     */
+    private AtomicBoolean pendingRequest = new AtomicBoolean(false);
 
     /**
      * Filled by ParamsResultHandler when the first-params fetch returns and passed into install
@@ -74,6 +82,11 @@
 
         if (this.context != null) {
             new LaunchRecorder().start(this.context);
+
+            // Comes last, so an exception from the listener cannot cut the setup above short.
+            if (pendingRequest.getAndSet(false)) {
+                requestFirstParams();
+            }
         }
     }
 
@@ -91,8 +104,22 @@
         if (collecting.get()) {
             return;
         }
+        // Before init there is no context to work with, so the request waits for init and
+        // collecting stays unset.
+        if (context == null) {
+            pendingRequest.set(true);
+            return;
+        }
         collecting.set(true);
-        paramsListener.getFirstParams(new InitCallbackAdapter(this));
+        try {
+            paramsListener.getFirstParams(new InitCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            // Once verified, a second round could report the same install again.
+            if (!verified.get()) {
+                collecting.set(false);
+            }
+            throw e;
+        }
     }
 
     /**添加统计监听*/
